Each row in the questionnaire list shows a blank status until the first status for today arrives from the data layer. The colour already starts as the to-do colour, but the label stays empty. For one fixed questionnaire, the monthly flag is also wrong until that first status comes in. Rows should show the right to-do label, monthly or quarterly, from the moment they are created. The later status updates should keep working as they do now. This keeps the list from looking half-loaded when the status stream is slow or never emits.

Today the constructor sets `statusColour` to the to-do colour and seeds `isMonthlyQuestionnaire` from the configured monthly set. It leaves `questionnaireStatus` at its initial empty string. The label is only chosen in the status subscription. Every status other than IN_PROGRESS falls into the default branch, which picks between `to_do_monthly` and `to_do_quarterly`. That branch has an override for the fixed id "7e75a91e-d309-4be4-9c16-aecff0330edb", where `hasICF` decides and the monthly flag is rewritten. Until an emission arrives, the row shows the to-do colour next to an empty label. For the fixed id, the monthly flag can also disagree with what the row will finally show.

The cause is simply that the to-do label logic lives only inside the lambda. I want the constructor to run the same logic once, so the row starts in the state it would reach after a to-do emission. The label must not drift between the two places. So I move the if/else chain into a private method, `applyToDoLabel`. The constructor calls it right after seeding the monthly flag, and the default branch calls it after setting the colour. The IN_PROGRESS branch and the `notifyChange()` after the switch stay as they are.

I could instead have the constructor set only the plain monthly or quarterly label from `isMonthlyQuestionnaire`, and leave the fixed-id override to the callback. That would show a wrong label and flag for the fixed id until the first emission, which is the inconsistency I want gone. I could also copy the chain into the constructor, but a second copy of the hard-coded id invites the two copies to disagree later. One method is the least code that keeps a single source of truth.

Inside the helper, `hasICF` now resolves to the field rather than the constructor parameter the lambda captured. The constructor assigns the field from that parameter, and nothing else in the class writes it, so the two are the same value. One difference is timing. `!hasICF` unboxes the Boolean, so a null `hasICF` would now throw during construction instead of at the first emission for the fixed id. The adapter probably passes a non-null Boolean from Kotlin, so I accept this rather than change the null behaviour.

The constructor runs before any binding is attached. Setting the observable fields there is enough, and it needs no `notifyChange()`. Repeated to-do emissions call the helper again and produce the same label and flag, so they have no visible effect. A switch from IN_PROGRESS back to a to-do status still sets colour and label as before.

Click handling is not affected. `onClickQuestionnaire` compares the displayed text with the `in_progress` string. Before the first emission the text is now a to-do label rather than empty, which still fails that comparison. A click in that window still goes straight to the navigator. I need to fix the comment that says the text is empty there. I also need to fix the field comments that say only the status callback overwrites the monthly flag or checks `hasICF`, and the constructor comment about the status staying an empty string.

For example, take a global id in MONTHLY_NOTIFICATION_QUESTIONNAIRES with no emission yet. Today `questionnaireStatus` is "" and the flag is true. With the new lines the flag is still true and the status is the `to_do_monthly` text immediately. For the fixed id with `hasICF` false, if that id is not in the monthly set, the flag today starts false and the label is "". After construction it is now already true with the `to_do_monthly` text. With `hasICF` true, the fixed id starts with the flag false and the `to_do_quarterly` text.

A test should build the view model with a data layer whose status stream never emits. It should then assert the label and flag for three cases: a monthly-set id, a plain id, and the fixed id with both `hasICF` values. It should also check that a later IN_PROGRESS emission still switches the label and colour, and that a following to-do emission restores the same label as at construction.

@@ -43,8 +43,8 @@
      */
     public ObservableInt statusColour = new  ObservableInt();
     /**
-     * Initially taken from the configured monthly set; the status callback can overwrite it for
-     * one fixed id.
+     * Initially taken from the configured monthly set; applying the to-do label, already in the
+     * constructor, can overwrite it for one fixed id.
      */
     public ObservableBoolean isMonthlyQuestionnaire = new ObservableBoolean(false);
 
@@ -53,8 +53,8 @@
     private SubjectDataLayer dataLayer;
     private String globalQuestionnaireId;
     /**
-     * Chooses between the monthly and quarterly to-do labels for the fixed id checked in the
-     * status callback.
+     * Chooses between the monthly and quarterly to-do labels for the fixed id checked when the
+     * to-do label is applied.
      */
     private Boolean hasICF = false;
 
@@ -71,9 +71,11 @@
         // For example, if the global id is in MONTHLY_NOTIFICATION_QUESTIONNAIRES, the flag starts
         // true and the to-do label becomes to_do_monthly, unless the fixed-id branch applies.
         this.isMonthlyQuestionnaire.set(ConstantsKt.getMONTHLY_NOTIFICATION_QUESTIONNAIRES().contains(this.globalQuestionnaireId));
+        // Show the to-do label straight away so the row is never blank while waiting for a status.
+        applyToDoLabel();
 
-        // Until the first status arrives, questionnaireStatus stays an empty string and the colour
-        // stays the to-do colour. The subscription is handed to the data layer's register.
+        // Until the first status arrives, the row shows the to-do label and the to-do colour.
+        // The subscription is handed to the data layer's register.
         this.dataLayer.register(ExtensionsKt.getActualQuestionnaireStatusForToday(dataLayer,context, this.globalQuestionnaireId).observeOn(AndroidSchedulers.mainThread()).subscribe(status ->
         {
             switch (status)
@@ -85,27 +87,7 @@
                 // Every status other than IN_PROGRESS is shown as to-do; only the label varies.
                 default:
                     statusColour.set(R.color.QuestionnaireList_ToDoColor);
-                    // This fixed id overrides the monthly set. Without hasICF it is shown as
-                    // monthly, with hasICF as quarterly, and isMonthlyQuestionnaire is rewritten
-                    // to match.
-                    if(this.globalQuestionnaireId.equals("7e75a91e-d309-4be4-9c16-aecff0330edb") && !hasICF)
-                    {
-                        questionnaireStatus.set(context.getString(R.string.to_do_monthly));
-                        isMonthlyQuestionnaire.set(true);
-                    }
-                    else if (this.globalQuestionnaireId.equals("7e75a91e-d309-4be4-9c16-aecff0330edb") && hasICF)
-                    {
-                        questionnaireStatus.set(context.getString(R.string.to_do_quarterly));
-                        isMonthlyQuestionnaire.set(false);
-                    }
-                    else if (isMonthlyQuestionnaire.get())
-                    {
-                        questionnaireStatus.set(context.getString(R.string.to_do_monthly));
-                    }
-                    else
-                    {
-                        questionnaireStatus.set(context.getString(R.string.to_do_quarterly));
-                    }
+                    applyToDoLabel();
                     break;
             }
             // notifyChange refreshes every bindable property of this object, which is how
@@ -125,8 +107,8 @@
     {
         AnalyticsHelper.getInstance(context).logDateTimeEvent(AnalyticsEvent.SUBJECT_QUESTIONNAIRE_LIST_ITEM_CLICKED);
         // In-progress is detected by comparing the displayed text with the in_progress string.
-        // Before the first status emission the text is empty, so a click goes straight to the else
-        // branch.
+        // Before the first status emission the text is the to-do label, so a click goes straight
+        // to the else branch.
         if(questionnaireStatus.get().equals(context.getString(R.string.in_progress)))
         {
             QuestionnaireResumeStatus status = dataLayer.getStudyQuestionnaireResumeStatus();
@@ -176,4 +158,31 @@
         // Clears by the row's questionnaireID, not by globalQuestionnaireId.
         dataLayer.clearExistingQuestionnaireSession(questionnaireID.get());
     }
+
+    /**
+     * Sets the to-do label for this row. The fixed id overrides the monthly set: without hasICF
+     * it is shown as monthly, with hasICF as quarterly, and isMonthlyQuestionnaire is rewritten
+     * to match.
+     */
+    private void applyToDoLabel()
+    {
+        if(this.globalQuestionnaireId.equals("7e75a91e-d309-4be4-9c16-aecff0330edb") && !hasICF)
+        {
+            questionnaireStatus.set(context.getString(R.string.to_do_monthly));
+            isMonthlyQuestionnaire.set(true);
+        }
+        else if (this.globalQuestionnaireId.equals("7e75a91e-d309-4be4-9c16-aecff0330edb") && hasICF)
+        {
+            questionnaireStatus.set(context.getString(R.string.to_do_quarterly));
+            isMonthlyQuestionnaire.set(false);
+        }
+        else if (isMonthlyQuestionnaire.get())
+        {
+            questionnaireStatus.set(context.getString(R.string.to_do_monthly));
+        }
+        else
+        {
+            questionnaireStatus.set(context.getString(R.string.to_do_quarterly));
+        }
+    }
 }
